On the post page, a picked video or audio file is cached under an extension guessed from the last part of its Uri, and the label then shows that cache name. Content Uris often end in an id, so the file loses its extension and the user sees a meaningless name. Show the file's own name in the label whenever the source provides one, and give the cached copy a proper extension whenever the name, the Uri or the reported type reveals one. An ending that is only digits or contains other characters is not an extension. A missing name must not stop the pick.

The copy step has two jobs that matter to the user: it produces a local file whose path goes into mMediaPath, and it decides what tv_media says afterwards. Today both rest on one weak source. copyToCache takes uri.getLastPathSegment(), cuts everything from the last dot if that dot is past index 0, and builds prefix_millis plus that ending. The success consumer then puts new File(path).getName() on the label, so the user reads the internal cache name.

The cause is that a content Uri is an opaque handle. Its last segment is whatever the provider uses to find the row, and that is often an id. Nothing obliges a provider to put the file name there. The platform has a proper place for the name, the OpenableColumns.DISPLAY_NAME column, and a proper place for the type, ContentResolver.getType, and the present code asks for neither.

Take a Uri whose last segment is video:1234, for a file its provider calls holiday.mp4, picked when the clock reads 1700. Under the present lines lastIndexOf('.') is -1, ext stays empty, the cached file is av_media_1700 and the label says av_media_1700. With the new lines the query returns holiday.mp4, the extension is .mp4, the cached file is av_media_1700.mp4 and the label says holiday.mp4. The receiving side probably looks at the file name to tell what it got, so the lost extension may matter beyond the screen, but that still has to be checked.

A second input is worse. getLastPathSegment decodes its result, so a document id can arrive with slashes in it, for example primary:my.trip/clip. The last dot is past index 0, so the present code takes .trip/clip as the extension and builds a path inside a directory called av_media_1700.trip, which nobody creates. Opening that for writing most likely fails, and a perfectly good file cannot be picked. With the new lines that ending is refused because of the slash. If the display name is clip and the type is video/mp4, the type normally supplies .mp4 and the cached file becomes av_media_1700.mp4.

So I want three sources for the extension, in order: the display name, the last path segment, then the MIME type. The name goes first because it is what the user knows the file by. The segment stays second, ahead of the type, so a Uri that ends in clip.mp4 and has no display name is still cached with .mp4 exactly as now. The type comes last because MimeTypeMap maps many types to one preferred extension, which may differ from the one the file really carries.

I considered using only the MIME type, which would be shorter. It would rewrite extensions that are correct today, and it gives nothing when the provider answers with a wildcard or a type the map does not know. It also does nothing for the label, which needs the display name anyway. Since the name has to be queried for the label, it makes sense to let it supply the extension too.

I also considered naming the cached file after the display name itself, so that the label could go on reading the name from the path. I prefer not to. Display names can repeat and can hold characters that do not belong in a path, while prefix_millis is simple and already works. Keeping the cache name internal and carrying the display name beside the path separates the two concerns cleanly.

That means the background task has two things to hand over instead of one string. A small private holder, PickedMedia, with a path and a name does this. The Callable and the success Consumer change their type parameter to match. The alternative, a field written from the io thread, would let the label and the path drift apart. With the holder both reach the main thread together and are applied in the same accept call.

The query belongs inside copyToCache, not in copyMedia before the task starts. A provider may be slow, sometimes because it sits on top of a network, and copyToCache already runs on the io scheduler behind the progress display. It also already receives the application context, which is enough to reach the resolver, so the threading and the context handling stay as they are.

The name is a nicety and must never cost the user the pick. The query can return a null cursor, an empty one, or one without the column, and some providers throw on a projection they do not support. All of these have to end in an empty display name. I catch RuntimeException around the query only, log it, and go on with the copy; the cursor is closed in a finally block. When the name is empty, the label falls back to the cache name, which is what it shows today, though now usually with a better extension.

What counts as an extension needs a tighter rule than everything after the last dot. A recording called Talk 1.2 has no extension, yet the current rule would yield .2 if it were applied to the display name, and that would keep the type from being consulted. I accept letters and digits with at least one letter, which lets mp4, m4a and 3gp through and turns away 2, as well as anything with a slash or a space. The dot at index 0 is still refused, as it is now. One result does shift for segments: an ending of digits alone, such as clip.2, no longer becomes an extension.

If none of the three sources helps, the extension is empty and the file is still copied under prefix_millis. I do not want to invent a default such as .mp4 there, because a wrong extension is more misleading than none.

The comments that describe the old rule need to follow. The description of copyToCache explains the segment cut and its examples, the remark in the success consumer says the label shows the cache name, and the overview at the top should say what the label shows. The activity that builds this fragment through newInstance(type), and the appointer that calls uploadSuccess, depend on neither the label nor the cache name, so nothing changes for them.

Tests should pin the extension rule first, since it is plain string work: clip.mp4 gives .mp4, a.3gp gives .3gp, and .mp4, Talk 1.2, my.trip/clip and null all give an empty string. After that, a fake provider can cover the order of sources, a null cursor, a query that throws, and a provider with a type but no name. In each case the copied file must exist, and the label must be the display name when there is one and the cache name otherwise. A very long name on tv_media is worth a look by hand, because how it wraps depends on the layout.

@@ -2,7 +2,8 @@
  * Lets the user write text, pick one media file and one cover image, then passes them to
  * AvPostMp3Mp4Appointer. mType, read from the arguments with 1 as the default, picks audio when it
  * is 3 and video otherwise, both for the picker's MIME filter and for the prompts. A picked media
- * Uri is copied into the app cache on an io thread, because the upload takes a file path; the
+ * Uri is copied into the app cache on an io thread, because the upload takes a file path, and the
+ * label then shows the name its provider gives, or the cache name if it gives none; the
  * cover comes back through onActivityResult. post checks the text, the media and the cover in that
  * order before calling the appointer.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,21 +193,21 @@
         final Context context = getContext().getApplicationContext();
         // Dismissed in both the success and the error consumer, so the progress never stays up.
         showProgress(TAG);
-        mDisposable.add(Observable.fromCallable(new Callable<String>() {
+        mDisposable.add(Observable.fromCallable(new Callable<PickedMedia>() {
             @Override
-            public String call() throws Exception {
+            public PickedMedia call() throws Exception {
                 return copyToCache(context, uri, "av_media");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<PickedMedia>() {
                     @Override
-                    public void accept(String path) {
+                    public void accept(PickedMedia media) {
                         dismissProgress();
-                        // The new cached path replaces any earlier pick, and the label then shows
-                        // the cache name, e.g. av_media_1234.mp4, not the original file name.
-                        mMediaPath = path;
-                        tv_media.setText(new File(path).getName());
+                        // The new cached path replaces any earlier pick, and the label shows the
+                        // name the user knows the file by, e.g. holiday.mp4.
+                        mMediaPath = media.path;
+                        tv_media.setText(media.name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -218,17 +222,13 @@
     }
 
     /**
-     * Names the file prefix_millis plus the extension taken from the Uri's last path segment, then
-     * streams the content in 8 KB chunks. Example: segment clip.mp4 at time 1234 gives
-     * av_media_1234.mp4; a segment with no dot, or with a dot only at index 0 such as .mp4, gets
-     * no extension.
-     */
-    private static String copyToCache(Context context, Uri uri, String prefix) throws Exception {
-        String name = uri.getLastPathSegment();
-        String ext = "";
-        if (name != null && name.lastIndexOf('.') > 0) {
-            ext = name.substring(name.lastIndexOf('.'));
-        }
+     * Names the file prefix_millis plus the extension found by resolveExtension, then streams the
+     * content in 8 KB chunks. Example: display name clip.mp4 at time 1234 gives
+     * av_media_1234.mp4. The result carries the display name, or the cache name if there is none.
+     */
+    private static PickedMedia copyToCache(Context context, Uri uri, String prefix) throws Exception {
+        String displayName = queryDisplayName(context, uri);
+        String ext = resolveExtension(context, uri, displayName);
         File file = new File(context.getCacheDir(), prefix + "_" + System.currentTimeMillis() + ext);
         InputStream in = context.getContentResolver().openInputStream(uri);
         // A provider that returns no stream ends in this exception, which reaches the error
@@ -250,7 +250,78 @@
                 out.close();
             }
         }
-        return file.getAbsolutePath();
+        return new PickedMedia(file.getAbsolutePath(),
+                TextUtils.isEmpty(displayName) ? file.getName() : displayName);
+    }
+
+    /**
+     * Asks the provider for the file name; gives an empty string when it has none to offer.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    return name.trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the copy can go on without a name.
+            Logger.e(TAG, "display name query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries the display name, then the Uri's last path segment, then the MIME type the provider
+     * reports; gives an empty string when none of them yields an extension.
+     */
+    private static String resolveExtension(Context context, Uri uri, String displayName) {
+        String ext = extensionOf(displayName);
+        if (ext.isEmpty()) {
+            ext = extensionOf(uri.getLastPathSegment());
+        }
+        if (ext.isEmpty()) {
+            String typeExt = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (typeExt != null) {
+                ext = "." + typeExt;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the extension with its dot. Only letters and digits with at least one letter count,
+     * so clip.3gp gives .3gp, while .mp4, "Talk 1.2" and my.trip/clip give an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(dot + 1).matches("[0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The cached copy of a pick, together with the name to show for it.
+     */
+    private static class PickedMedia {
+        final String path;
+        final String name;
+
+        PickedMedia(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
     }
 
     @Override
